A caller that has shown a period summary already holds the reply text, because the listener receives it as rawBody. Yet the only way to get the parsed period back through PeriodSummaryLoader is to send the whole request again. That costs a round trip, fails when the device is offline, and repeats a request to the server just to redraw a known result. Let callers pass a kept reply text to PeriodSummaryLoader.restoreSummary, with extras and a listener, and get the same callback without network traffic. Missing or empty text should end in failureCall. Existing loads must behave as they do now.

The listener interface already hands out three things on success: the parsed UserPeriodComplete, the caller's extras and rawBody, the text the period was parsed from. That third argument invites a caller to keep the text, since a string is far easier to put into saved state than a parsed object. The class offers nothing that accepts the text again, though. The step from text to period and on to the listener sits inside onResponse, directly after checkStatusCode, so it can only run when a fresh reply arrives.

The cause is therefore placement and not missing logic. The two statements that matter, parseUserPeriodComplete on the body and then onSummaryLoaded, need only a string, the extras and a listener. Nothing in them depends on a Response object beyond reading its body. I move them into a small private method, deliverSummary, call it from onResponse, and add a public restoreSummary that calls the same method with text the caller supplies. Both routes then share one definition of how a reply text becomes a callback.

I could leave this to callers and let them use ProfileParser themselves. Each would then have to repeat the HappyException handling and the call order that this class exists to hide, and a later change to the parse step would have to be made in several places. I could also remember the last reply inside the loader, but that brings static state and the question of when a stored summary is stale. The caller knows which text belongs to which screen and how long it is worth keeping, so it should own the text.

The helper declares throws HappyException and does not catch it. In onResponse the existing try block still surrounds both the status check and the delivery, so a failure in either goes to the same failureCall(e) as today. In restoreSummary a matching catch does the same job. Declaring the exception on the helper also means that the catch in restoreSummary is legal whether the parser itself or only the status check is what raises HappyException, which I would otherwise have to confirm.

Restoring does not repeat the status check. There is no status code to look at, and a text that came through onSummaryLoaded has already passed checkStatusCode in the load that produced it. The input that does need a decision is an absent one: a caller reading saved state may well find nothing there. I treat null and an empty string as a bad request, reported with BadRequestException, the same type the else branch of loadSummary reports. Text that is present but damaged goes to the parser and gets whatever treatment the parser gives a damaged reply.

Take a load whose reply passes the status check and has body text T. Under the present lines the listener gets onSummaryLoaded with the period parsed from T, the extras and T; under the new lines it gets the same three values, through deliverSummary. If the caller later wants that summary again, today it must call loadSummary and wait for another reply. With the new method, restoreSummary(T, extras, listener) parses T and calls onSummaryLoaded with T as rawBody at once. Passing null or an empty string instead leads to a single failureCall and no parsing.

One difference between the two entry points deserves documenting. A successful load answers later, whereas restoreSummary calls the listener before it returns and on the calling thread. A caller must have its view ready first, so the Javadoc says so. The class comment and the interface should also mention that the text can be reused. The signatures of loadSummary and of the listener stay as they are, so PeriodDetailInteractor, which passes itself as the listener, compiles unchanged.

Tests should pin down that restoreSummary with a known good reply text yields one onSummaryLoaded carrying the same extras and the same text, and that no request goes out. Null and empty text should each yield one failureCall with a BadRequestException and no success callback. On the load side, a reply with a refused status should still reach failureCall without onSummaryLoaded, because the check still runs before delivery.

@@ -3,7 +3,8 @@
  * UserPeriodComplete. It passes that result to a PeriodSummaryListener with the caller's extras
  * and the response text. The flow runs tag check, asynchronous call, status check, parse,
  * callback. A rejected tag, a transport failure or a HappyException each end in failureCall
- * instead.
+ * instead. A reply text kept by the caller can be turned into the same result again with
+ * restoreSummary, which parses it without sending anything.
  */
 package app.userperiod;
 
@@ -30,6 +31,10 @@
 public class PeriodSummaryLoader extends ResponseChecker {
 
     public interface PeriodSummaryListener extends FailureListener {
+        /**
+         * Called with the parsed period, the extras given by the caller and the reply text the
+         * period was parsed from. The text may be kept and given to restoreSummary later.
+         */
         void onSummaryLoaded(UserPeriodComplete period, Bundle extras, String rawBody);
     }
 
@@ -44,8 +49,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         checkStatusCode(response.code());
-                        UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
-                        listener.onSummaryLoaded(period, extras, response.body());
+                        deliverSummary(response.body(), extras, listener);
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
@@ -64,4 +68,28 @@
         }
     }
 
+    /**
+     * Delivers the summary held in a reply text that an earlier loadSummary handed to its
+     * listener as rawBody, without calling finishPeriod again. The listener is called on the
+     * calling thread, before this method returns. A missing or empty text ends in failureCall
+     * with a BadRequestException.
+     */
+    public static void restoreSummary(final String rawBody, final Bundle extras, final PeriodSummaryListener listener) {
+        if (rawBody == null || rawBody.isEmpty()) {
+            listener.failureCall(new BadRequestException());
+            return;
+        }
+        try {
+            deliverSummary(rawBody, extras, listener);
+        } catch (HappyException e) {
+            listener.failureCall(e);
+        }
+    }
+
+    // Shared by fresh and kept replies, so both reach the listener in the same way.
+    private static void deliverSummary(final String rawBody, final Bundle extras, final PeriodSummaryListener listener) throws HappyException {
+        UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(rawBody);
+        listener.onSummaryLoaded(period, extras, rawBody);
+    }
+
 }
